The cake sword loses a configurable amount of durability on every hit, but its tooltip gives only a joke line. Players can't tell how many more hits it will take before it breaks. The tooltip should show the hits remaining, counting the hit that breaks it.

Every successful hit with the sword calls `func_222118_a` with `DZConfig.CAKE_SWORD_HIT_COST.get()` as the amount, so each hit costs a configurable chunk of durability. The tooltip in `func_77624_a` only adds the fixed "Sorry you can't eat me" line. Because both the hit cost and the tier durability come from config, the durability bar alone doesn't tell a player how many swings are left. A cost of 1 and a cost of 25 look the same on the bar.

I'll put the arithmetic in a small static helper next to `unlockDestroyACH` and have the tooltip call it. That keeps the tooltip method short and makes the number easy to test without a client. The helper reads the remaining durability as max damage (`func_77958_k`) minus current damage (`func_77952_i`). It divides by the hit cost, rounding up, because the hit that pushes the damage to the maximum is the one that breaks the sword and should still count. I considered a plain durability readout instead. But the hit cost is specific to this item and is the quantity a player actually plans around, so hits are the more useful unit. The text keeps the file's existing section-sign colour style rather than adding a formatting import.

A hit cost of zero or less would cause a division by zero, and hits then cost nothing anyway. In that case the helper returns -1 and the tooltip adds no extra line. The result is clamped at 0 so an over-damaged stack never shows a negative count. The existing tooltip line stays first and unchanged, and no other behaviour changes.

Some examples, taking the tier durability as the stack's max damage. With max 100, damage 0 and cost 10, the tooltip shows only the joke line today. With the change it also shows "Hits left: 10". With max 100, damage 95 and cost 10, the remaining 5 still allow one breaking hit, so it shows 1. A test should pin the rounding-up case, the exact-multiple case, and the zero-cost case returning -1.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Number of hits the stack can still land, counting the hit that breaks it, or -1 when hits
+     * cost no durability.
+     */
+    public static int getHitsLeft(ItemStack stack) {
+        int hitCost = DZConfig.CAKE_SWORD_HIT_COST.get();
+        if (hitCost <= 0) {
+            return -1;
+        }
+        int remaining = stack.func_77958_k() - stack.func_77952_i();
+        return Math.max(0, (remaining + hitCost - 1) / hitCost);
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         stack.func_222118_a(DZConfig.CAKE_SWORD_HIT_COST.get(), attacker, playerEntity -> {
@@ -92,5 +105,9 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
                              ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("§fSorry you can't eat me§f"));
+        int hitsLeft = getHitsLeft(stack);
+        if (hitsLeft >= 0) {
+            tooltip.add(new StringTextComponent("§7Hits left: " + hitsLeft));
+        }
     }
 }
